The reminder screen hides the activity's bottom navigation bar when its view is created, but nothing in the screen ever shows the bar again. After the user leaves the reminder screen, the bar can stay gone unless some other screen happens to show it. Leaving the screen should put the bar back exactly as it was before the reminder screen hid it.

In onCreateView the fragment looks up R.id.bottomNavigationView on the host activity and, if it finds it, sets it to View.GONE. That is the only place the fragment touches the bar. onDestroyView just clears viewCache, and onDestroy, onPause and onResume only deal with the ad banner. So the screen changes state it does not own and never gives it back. Going back from a reminder therefore probably leaves the rest of the app without its bottom navigation, unless each other screen makes the bar visible itself. That is a fragile thing to rely on.

I want the screen to restore what it changed, and no more. The natural pair is onCreateView and onDestroyView: the bar is hidden when the view is created, so it should come back when that view goes away. onPause/onResume would be wrong, because the date and time picker dialogs launched from this screen would flash the bar. onDestroy is too late for a fragment that only loses its view on the back stack. I also don't want to force the bar to VISIBLE on exit. If it was INVISIBLE or already GONE before this screen opened, forcing VISIBLE would introduce a new bug. So I record the bar's visibility just before hiding it in a nullable Integer field. In onDestroyView I look the bar up again on the activity and restore that value. Then I reset the field to null. If the activity or the bar was missing at creation, nothing was hidden, the field stays null, and onDestroyView does nothing.

For example: bar VISIBLE when the screen opens. Today it becomes GONE and stays GONE after navigating back. With the change it is GONE while the reminder is shown and VISIBLE again after onDestroyView. Second case: bar already INVISIBLE. Today it becomes GONE permanently. With the change it returns to INVISIBLE, not VISIBLE.

Edge cases. When the fragment returns from the back stack, onCreateView runs again. It records the bar's current visibility, normally the restored one, and hides it again, so the cycle stays balanced. On a configuration change the old view's onDestroyView restores the bar on the outgoing activity. That is harmless. The new onCreateView then reads the fresh activity's bar. One thing still to check is transition ordering. If a following screen also hides the bar and its view is created before this onDestroyView runs, the restore would undo its choice. That is probably rare here, but it is worth confirming against the navigation graph. The bar is looked up again in onDestroyView instead of being held in a field, so the fragment never keeps a reference to a view from a previous activity.

Nothing outside the fragment needs to change. DEFAULT_INDEX, calendar, viewModel and getViewById keep their meaning for the listeners and observer that use them. A test should open the reminder screen with the bar VISIBLE and assert it is GONE. It should then pop back and assert it is VISIBLE again. It should repeat the check with the bar initially INVISIBLE to pin down that the previous state is restored, not a hard-coded one.

@@ -55,6 +55,11 @@
     public ReminderViewModel viewModel;
 
     public AdView mAdView;
+
+    // Visibility the bottom navigation bar had before this screen hid it; null while this screen
+    // has not hidden it.
+    @Nullable
+    private Integer hiddenBottomNavVisibility;
 
     public CreateEditReminderFragment() {
         // Required empty public constructor
@@ -102,6 +107,8 @@
         BottomNavigationView bottomNavigationView = activity == null ? null
                 : activity.findViewById(R.id.bottomNavigationView);
         if (bottomNavigationView != null) {
+            // Remember how the bar was shown so leaving this screen can put it back.
+            hiddenBottomNavVisibility = bottomNavigationView.getVisibility();
             bottomNavigationView.setVisibility(View.GONE);
         }
 
@@ -173,6 +180,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCache.clear();
+        // Puts the bottom navigation bar back the way it was before onCreateView hid it.
+        if (hiddenBottomNavVisibility != null) {
+            Activity activity = getActivity();
+            BottomNavigationView bottomNavigationView = activity == null ? null
+                    : activity.findViewById(R.id.bottomNavigationView);
+            if (bottomNavigationView != null) {
+                bottomNavigationView.setVisibility(hiddenBottomNavVisibility);
+            }
+            hiddenBottomNavVisibility = null;
+        }
     }
 
     @Override
